Copying a directory tree always leaves every copied file and folder with a fresh modification time, so a copy cannot stand in for a backup or mirror where dates matter. Callers should be able to ask for a copy that keeps the source modification times, with today's behaviour unchanged.

`copyDirectory(sourceDir, destinationParent)` makes sure the destination exists. It then walks the children of the source, copying files through `IoUtils.copyFile` and recursing into subdirectories. Nothing in that walk touches modification times. The copies therefore probably carry the time of the copy, not the source's time. The file already has `setLastModified` and `setLastModifiedQuietly`, so the tools to fix this are at hand. The method just never uses them.

I want to keep the two-argument method exactly as it is, since a command processor relies on it. It will delegate to a new three-argument `copyDirectory` with `preserveTimes` set to false. With true, each copied file gets its source's `lastModified()`. I use the quiet setter on purpose. Some file systems cannot set times, and failing a whole tree copy over a date would be worse than a copy with today's times. The flag is a best-effort request, and a comment says so. The other option would be a separate method that re-walks the copied tree afterwards to fix times. That would duplicate the traversal and pair source and target by name a second time.

Directories need care. Writing children into a directory changes that directory's modification time. So a directory's time is set only after its loop has finished, at the end of the call that copied it. Since the recursion passes `preserveTimes` down, every level applies its own time after its contents are in place. `lastModified()` returns 0 when the time cannot be read. Copying that value would set the copy to the epoch, so I only apply times greater than zero. A test should copy a tree whose file and subdirectory carry an old time, and check that both copies carry the same times. It should also check that the two-argument call leaves the times fresh.

Take a source file whose `lastModified()` is 1000000000000L. Today its copy gets whatever time the copy was made. With `preserveTimes` true, the copy reports 1000000000000L. Its parent directory also reports the source directory's time, not the time the last child was written.

@@ -112,6 +112,11 @@
     }
 
     public static void copyDirectory(File sourceDir, File destinationParent) throws IOException {
+        copyDirectory(sourceDir, destinationParent, false);
+    }
+
+    // with preserveTimes the copies take over the modification times of their sources (best effort)
+    public static void copyDirectory(File sourceDir, File destinationParent, boolean preserveTimes) throws IOException {
         ensureDirectory(destinationParent);
         File[] children = null;
         children = sourceDir.listFiles();
@@ -120,12 +125,17 @@
         }
         for (File child : children) {
             File destChild = new File(destinationParent, child.getName());
-            if (child.isFile())
+            if (child.isFile()) {
                 IoUtils.copyFile(child, destChild);
-            else if (child.isDirectory()) {
-                copyDirectory(child, destChild);
-            }
-        }
+                if (preserveTimes && child.lastModified() > 0L)
+                    setLastModifiedQuietly(destChild, child.lastModified());
+            } else if (child.isDirectory()) {
+                copyDirectory(child, destChild, preserveTimes);
+            }
+        }
+        // set after the children, since writing them changes the directory's time
+        if (preserveTimes && sourceDir.lastModified() > 0L)
+            setLastModifiedQuietly(destinationParent, sourceDir.lastModified());
     }
 
     public static void moveFile(File source, File destination) throws IOException {
